Search result grids follow the app's configuration only partly. Poster meta visibility and the enhanced-navigation flag are frozen when ContentGridFactory is constructed, while the top padding follows the search-service setting on every create call. If the config or flag changes during the factory's lifetime, later grids combine an up-to-date padding with outdated meta and navigation behaviour.

Every newly created grid should reflect all three settings as they stand when it is requested. The constructor arguments and the create signature must stay as they are, and grids must come out the same as today while the settings do not change.

ContentGridFactory depends on three runtime settings, and it reads them at two different times. displayMeta and enhancedNavigationEnabled are property initialisers, so posterCardMetaVisible and the ENHANCED_NAVIGATION flag are evaluated once, during construction. The search-service check sits inside the create call, where isSearchServiceEnabled is evaluated again for each grid. The header comment even documents the split, which tells me that the behaviour is known, but it gives no reason for it.

The cause is simply where the reads are placed. featureFlagValueProvider is a plain constructor parameter, so it is available to the initialisers and cannot be used in create. The factory therefore has no means of asking for the flag again. tvFeaturesConfig is already a private property, so posterCardMetaVisible could be read later without any change to the constructor. Whether the staleness shows in practice depends on how long one factory instance lives and on whether those values can change while the app runs. Both points still have to be checked, but the factory should not depend on either answer.

An example shows the mismatch. Suppose the factory is built while posterCardMetaVisible is false, ENHANCED_NAVIGATION is off and isSearchServiceEnabled is false. All three then become true, and create is called. Under the present lines the new grid gets tv_search_grid_with_input_padding_top, because that setting is read live, but its flags still carry displayMeta = false and enhancedNavigationEnabled = false. Under the new lines the same call gives the same padding together with displayMeta = true and enhancedNavigationEnabled = true. If nothing changes after construction, both versions pass identical values.

The smallest remedy would be to turn the two properties into getters. That fixes the stale values, but it leaves the reads scattered, and a later setting could again end up with its own timing. I prefer to gather the three values into a small private GridSettings object, filled by a single readSettings function at the start of each create call. The code that builds the grid then takes its settings only from that object, so the rule about when they are read lives in one place. The opposite remedy, freezing the search-service value as well, would be consistent too, but it would make the padding stale, which is a step backwards.

To keep the public entry point intact, create retains its three parameters and its return type, and it delegates to a private createGrid that also takes the settings. SearchResultFactory calls create in several places, and those calls need no adjustment. The Dagger module passes four positional arguments to the constructor. Making featureFlagValueProvider a private val changes neither the order nor the types of those arguments, so that call compiles unchanged.

There is one visible consequence to accept. If a setting changes between two create calls on one factory, the two grids can differ in meta visibility or navigation, whereas today they would agree with each other. The padding can already differ in that way, and following the current configuration is what is wanted here. I do not try to update grids that already exist: the new values only go into the description handed over for a new view model.

The flag provider is now consulted on every create call instead of once per factory. That is probably a cheap lookup, but it should be confirmed, since several grids can be requested for one set of search results. The unnamed false argument in ContentGridFlags stays exactly where it is, between the two named ones, because it has nothing to do with this problem. The header comment has to change, since its statement about values being read once would become false.

A test should build one factory with mutable fakes for the config and the flag provider, call create, flip all three settings, and call create again. It should capture the ContentGrid passed to contentGridViewModelFactory and assert that the second one carries the new flags and the new top padding. A second case should leave the settings alone and check that both calls pass the same flags and layout values, with the offset still arriving as position.

@@ -1,9 +1,9 @@
 /*
  * Builds view models for a six-column vertical search results grid by handing a ContentGrid
- * description to the injected ContentGridViewModelFactory. The meta-visibility and
- * enhanced-navigation values are read once, when the factory is built. Grids made later by the
- * same instance therefore keep those values even if the config or flag changes. The top padding,
- * by contrast, is chosen from the search-service setting on every create call.
+ * description to the injected ContentGridViewModelFactory. The meta-visibility,
+ * enhanced-navigation and search-service values are read together at the start of every create
+ * call, so each new grid follows the config and flag as they are at that moment. Descriptions
+ * handed over by earlier calls are not updated when a value changes.
  */
 package com.quadafen.playplex.tv.ui.search.internal.util
 
@@ -23,12 +23,15 @@
     private val tvFeaturesConfig: TvFeaturesConfig,
     private val resources: Resources,
     private val contentGridViewModelFactory: ContentGridViewModelFactory,
-    featureFlagValueProvider: FeatureFlagValueProvider
+    private val featureFlagValueProvider: FeatureFlagValueProvider
 ) {
 
-    private val displayMeta: Boolean = tvFeaturesConfig.posterCardMetaVisible
-    private val enhancedNavigationEnabled: Boolean =
-        featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+    /** Config and flag values that shape one grid, all read for the same create call. */
+    private class GridSettings(
+        val displayMeta: Boolean,
+        val enhancedNavigationEnabled: Boolean,
+        val searchServiceEnabled: Boolean
+    )
 
     /**
      * The offset becomes the view model's starting position. Top padding uses the with-input
@@ -40,13 +43,30 @@
         dataSource: String,
         offset: Int,
         scope: CoroutineScope
+    ): ContentGridViewModel = createGrid(dataSource, offset, scope, readSettings())
+
+    /**
+     * Reads every setting afresh. Do not keep the result beyond one create call, or later grids
+     * will miss config and flag changes.
+     */
+    private fun readSettings() = GridSettings(
+        displayMeta = tvFeaturesConfig.posterCardMetaVisible,
+        enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION),
+        searchServiceEnabled = tvFeaturesConfig.isSearchServiceEnabled
+    )
+
+    private fun createGrid(
+        dataSource: String,
+        offset: Int,
+        scope: CoroutineScope,
+        settings: GridSettings
     ): ContentGridViewModel = contentGridViewModelFactory.create(
         contentGrid = ContentGrid(
             layoutSpec = ContentGridLayoutSpec(
                 spanCount = GRID_COLUMNS,
                 orientation = ContentGridLayoutSpec.Orientation.VERTICAL,
                 paddingTop = resources.getDimensionPixelSize(
-                    if (tvFeaturesConfig.isSearchServiceEnabled)
+                    if (settings.searchServiceEnabled)
                         R.dimen.tv_search_grid_with_input_padding_top
                     else
                         R.dimen.tv_search_grid_without_input_padding_top
@@ -54,9 +74,9 @@
                 paddingBottom = resources.getDimensionPixelSize(R.dimen.tv_search_results_padding_bottom)
             ),
             flags = ContentGridFlags(
-                displayMeta = displayMeta,
+                displayMeta = settings.displayMeta,
                 false,
-                enhancedNavigationEnabled = enhancedNavigationEnabled
+                enhancedNavigationEnabled = settings.enhancedNavigationEnabled
             ),
             dataSource = dataSource
         ),
